In the free-gift rows of an order, every row draws a struck-through original price next to the sale price. This happens even when the original price is missing or no higher than the sale price. A gift whose price never changed therefore looks discounted, and a missing value leaves a bare struck-through "¥". The original price should appear only when it really is above the sale price. Screens that want the old always-visible behaviour should still be able to switch back to it.

Each gift row is built inside the loop of bindSendingItems. It sets the sale price with "¥" plus PriceUtil.formatPrice(orderModel.price), then sets the original price the same way from orderModel.oriPrice. It then replaces the paint flags of that TextView with strike-through plus anti-aliasing. The comment above it says it plainly: the original price is always set, with no emptiness check. Nothing compares the two prices, so the row says "this used to cost more" whether or not that is true.

The cause is simple. The row treats the original price as decoration that always belongs there, but it only means something when it exceeds the sale price. Gifts are often priced at their normal price, or the server may send no original price at all. In both cases the struck-through number is misleading or empty. Take a gift whose price and oriPrice both format to "9.90". Today the row shows "¥9.90" and, beside it, a struck-through "¥9.90". If formatPrice returns an empty string for the original price, the row shows a lone struck-through "¥".

I want the decision made once per row, from the two formatted values. I compare formatted strings rather than the raw fields. That way the check sees exactly what the user would see, and I need not assume anything about the type of price and oriPrice on ItemOrderModel. Since the result of formatPrice is already concatenated into the text, it is probably a String, and I hold it in String locals. I format each price once and reuse the value for both the text and the check.

The check itself goes into a small private static helper, isRealDiscount. If the original value is empty, there is nothing worth striking through, so the answer is false. If the sale value is empty but the original is not, I keep showing the original as today, because the row has no grounds to hide it. Otherwise I parse both values as numbers after dropping thousands separators and trimming, and answer whether the original is strictly greater. If either value cannot be parsed, I fall back to plain text inequality. An odd format then still shows the original price when it differs, which is the closest I can get to today's behaviour without guessing.

I considered a check on orderModel.oriPrice alone, for example skipping it when empty. That would fix only the missing-value case and still show equal prices as a discount. I also considered a numeric comparison on the raw model fields. Without knowing their type, that is more fragile than comparing what formatPrice produced, which is the displayed amount anyway.

When the original price should not appear, I set its TextView to INVISIBLE rather than GONE. The row already uses INVISIBLE for the SKU title so that its shape stays the same whether or not a title exists. The original price probably sits next to the sale price, and collapsing it could shift the neighbouring views. Keeping its space means only the misleading text disappears. In the visible branch I set VISIBLE explicitly, set the text and apply the strike-through flags exactly as today. The comment about setFlags replacing the paint's flags stays true there. The comment about the price always being set no longer holds, so I rewrite it to describe the new condition.

Some screens may deliberately want the old look, for instance to keep every row identical. So I add a boolean field on the holder, on by default, and a public setter. When the field is false, the loop skips the check and behaves exactly as it does now. The setter takes effect the next time bindSendingItems runs, because the rows are rebuilt from scratch on every bind. The only caller constructs the holder with a view and the OrderAdapter and then calls bindSendingItems with the shop's items, presentArea and shop id. Both calls keep their signatures and still compile. With the default on, that caller sees the new behaviour without any change.

Nothing else in the row changes. The logo, name, SKU title, sale price text and "×" quantity are set as before. Rows are still inflated without attaching and added in list order, and the link text and the empty-list handling above the loop are untouched. Because every bind inflates fresh rows, no stale visibility can carry over from an earlier bind. Still, setting VISIBLE explicitly costs nothing and keeps the branch honest if rows are ever reused.

Edge cases worth noting: a price with a thousands separator such as "1,299.00" against "999.00" parses to 1299 and 999, so the original shows. Equal values written differently, such as "10" and "10.00", parse equal, so the original is hidden, which plain string comparison would have got wrong. A value like "free" against "9.90" cannot be parsed and differs as text, so the original is shown. An original price below the sale price, such as ori "5.00" against price "9.90", is hidden, since striking it through would suggest a price rise. The header comment of the file gains a sentence about this rule so the class description stays accurate.

Under the new lines, the first example gives only "¥9.90" and an invisible original price. With oriPrice formatting to "19.90", the row shows "¥9.90" and a struck-through "¥19.90", the same as today. With an empty formatted original, the row no longer shows a lone struck-through "¥". After setHideNonDiscountOriginalPrice(false), all three cases render as they do now.

A test should pin down the helper's answers. Empty original gives false. Empty sale price with a present original gives true. Equal numbers in different formats give false. A higher original gives true, and a lower one gives false. Unparseable but different text gives true, and unparseable identical text gives false. A view-level test should bind two items, one discounted and one not, and check that the original-price view is VISIBLE with strike-through in the first row and INVISIBLE in the second. With the option turned off, both rows should be VISIBLE.

@@ -2,6 +2,8 @@
  * Shows a shop's free-gift area in an order: an optional link text that opens a present dialog,
  * and one inflated row per gift item. bindSendingItems sets up the link from PresentArea first and
  * then rebuilds the rows. On click, the same PresentArea and the shop id are handed to the dialog.
+ * By default a row shows its struck-through original price only when that price is above the sale
+ * price; setHideNonDiscountOriginalPrice(false) brings back the always-visible original price.
  */
 package transaction.viewholder;
 
@@ -29,12 +31,24 @@
     public LinearLayout sendingLayout;
     public TextView presentNumText;
     private OrderAdapter orderCallback;
+    // When true (the default), a row hides its struck-through original price unless that price is
+    // higher than the sale price, so an unchanged price is not presented as a discount.
+    private boolean hideNonDiscountOriginalPrice = true;
 
     public FullSendingHolder(View itemView, OrderAdapter orderCallback) {
         super(itemView);
         sendingLayout = (LinearLayout) itemView.findViewById(R.id.full_sending_item_ll);
         presentNumText = (TextView) itemView.findViewById(R.id.present_num_tv);
         this.orderCallback = orderCallback;
+    }
+
+    /**
+     * Chooses whether rows hide an original price that is missing or not above the sale price.
+     * Passing false restores the behaviour of always showing the struck-through original price.
+     * The choice applies from the next call to bindSendingItems.
+     */
+    public void setHideNonDiscountOriginalPrice(boolean hide) {
+        this.hideNonDiscountOriginalPrice = hide;
     }
 
     public void bindSendingItems(List<ItemOrderModel> items, PresentArea presentArea, String shopId) {
@@ -86,16 +100,51 @@
                 // SKU title exists.
                 skuNameTV.setVisibility(View.INVISIBLE);
             }
-            priceTV.setText("¥" + PriceUtil.formatPrice(orderModel.price));
-            // The original price is always set here, with no emptiness check, and the next line
-            // draws it struck through.
-            oriPriceTV.setText("¥" + PriceUtil.formatPrice(orderModel.oriPrice));
-            // setFlags replaces the paint's flags as a whole, so only strike-through and
-            // anti-aliasing remain set on that paint.
-            oriPriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            String priceValue = PriceUtil.formatPrice(orderModel.price);
+            String oriPriceValue = PriceUtil.formatPrice(orderModel.oriPrice);
+            priceTV.setText("¥" + priceValue);
+            // The original price is shown struck through only when it is a real discount, unless
+            // hideNonDiscountOriginalPrice is off, in which case it is always shown as before.
+            if (hideNonDiscountOriginalPrice && !isRealDiscount(priceValue, oriPriceValue)) {
+                // INVISIBLE keeps the view's space, so the row's layout does not shift.
+                oriPriceTV.setVisibility(View.INVISIBLE);
+            } else {
+                oriPriceTV.setVisibility(View.VISIBLE);
+                oriPriceTV.setText("¥" + oriPriceValue);
+                // setFlags replaces the paint's flags as a whole, so only strike-through and
+                // anti-aliasing remain set on that paint.
+                oriPriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            }
             // Quantity is shown as "×" plus the number, for example "×3".
             numbersTV.setText("×" + orderModel.quantity);
             sendingLayout.addView(presentView);
         }
     }
+
+    /**
+     * Returns true when the original price is present and above the sale price. Values that cannot
+     * be read as numbers count as a discount only when their text differs from the sale price.
+     */
+    private static boolean isRealDiscount(String priceValue, String oriPriceValue) {
+        if (TextUtils.isEmpty(oriPriceValue)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(priceValue)) {
+            return true;
+        }
+        Double price = parsePrice(priceValue);
+        Double oriPrice = parsePrice(oriPriceValue);
+        if (price == null || oriPrice == null) {
+            return !oriPriceValue.equals(priceValue);
+        }
+        return oriPrice > price;
+    }
+
+    private static Double parsePrice(String value) {
+        try {
+            return Double.parseDouble(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
